When the list is scrolled to the end twice in quick succession, a second next-page load starts before the first reply arrives. Both ask for the same page, so the user sees that page's books appended twice. A next-page load should be ignored while another load is still running.

In loadBooks, `page` is only advanced by BookListSubscriber once a reply arrives. Nothing records that a request has already gone out. Say page 1 has loaded and `page` is 2. Two calls to loadBooks(false) before the reply both put "2" into `params`, and each reply is appended to bookList, so page 2's books show up twice. The `page` counter then moves on to 4, so page 3 is skipped. Refresh does not have this problem in the same way, because it resets `page` to 1 and the subscriber clears the list.

The presenter already has the right hooks. doOnSubscribe runs once per subscription, and it sits downstream of retryWhen, so retries do not trigger it again. doFinally runs on success, on error and on lifecycle disposal. I will keep a count of loads in flight: increment it in doOnSubscribe and decrement it in doFinally. A single boolean would be wrong when a refresh overlaps a load-more, because the first of them to finish would clear the flag while the other is still running. With the count, loadBooks(false) returns immediately while it is above zero. A refresh is never skipped, because it is the user's explicit request and it resets the page anyway.

For the same example, the new code behaves like this. The first loadBooks(false) subscribes and the count becomes 1. The second call sees 1 and returns without building params or calling startLoadMore, so only one request for page 2 goes out. After the reply, doFinally brings the count back to 0, `page` is 3, and the next load-more asks for page 3. An error or a dispose also brings the count back to 0, so the list cannot get stuck. The hooks run on the main thread, as the existing comment on the io and main subscribeOn calls says, so a plain int is enough.

The loadBooks javadoc needs a sentence about the skip. removeBooks is unaffected, since it neither changes bookList nor uses this count. A test should call loadBooks(false) twice with the model's observable still pending, check that getBookCollection is called once, and then check that a later call goes through once that observable completes or errors.

@@ -48,6 +48,11 @@
      * BookListSubscriber for notifyItemRangeInserted.
      */
     int insertStart;
+    /**
+     * Number of loadBooks requests that have been subscribed and not yet finished; a next-page
+     * load is skipped while it is above zero.
+     */
+    int loadsInFlight;
 
     public MyCollectionBookPresenter(MyCollectionBookService service, MyCollectionBookView rootView) {
         super(service, rootView);
@@ -56,9 +61,13 @@
     /**
      * After pages 1 and 2 have loaded, page is 3, so loadBooks(false) asks for page 3.
      * loadBooks(true) asks for page 1 again, and the subscriber clears the list when the reply
-     * comes.
+     * comes. loadBooks(false) does nothing while another load is still running, so the same page
+     * is not requested and appended twice; a refresh always goes ahead.
      */
     public void loadBooks(boolean isRefresh) {
+        if (!isRefresh && loadsInFlight > 0) {
+            return;
+        }
         if (isRefresh) {
             page = 1;
         }
@@ -72,6 +81,7 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
+                    loadsInFlight++;
                     if (isRefresh) {
                         mRootView.showLoading();
                     } else
@@ -80,6 +90,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    loadsInFlight--;
                     if (isRefresh) {
                         mRootView.hideLoading();
                     } else
